When WidgetDetails is decoded, the sixteen values are collected in locals named only by type and a counter: three longs, eight strings, three booleans and two ints. Nothing in a name says which widget property it holds, so a reader has to count indices to see that width and height, or the user and guest flags, reach the constructor in the right order. A mix-up between two of the same type would compile unnoticed. Make the decoding code readable in terms of the widget properties themselves, with its comments still accurate. Decoded results must stay exactly as they are.

The decoding method gathers each element in a boxed local, notes its presence in the mask j, and hands everything to the WidgetDetails constructor once the loop ends. The logic is sound. What is weak is the text of the code: the locals are called l, str, str2, bool, num and so on, with a counter that runs separately for each type. Past str3, the counter therefore matches neither the element index nor the property. For instance str4 belongs to index 5, str5 to index 8 and l3 to index 14.

That matters most at the return statement. The constructor takes the mask and then sixteen positional values, and the present call reads l, str, str2, str3, bool, str4, num, num2 and onwards to str8. To confirm that the ninth value is the right one, I have to go back to the switch, find the case that assigns str5, read its index, and then translate that index into a property. Doing this for every value is tedious, and that tedium is how mistakes get past a review.

The compiler gives only partial help. It rejects a String where a Long is expected, but num and num2 are both Integer, and bool2 and bool3 are both Boolean. If someone exchanged either pair in the call, the code would still compile and the decoded object would carry the values in the wrong places. I see no such mistake in the present order; the concern is that the names give nobody a way to notice one.

Take an input that carries only a width of 300 and a height of 250. Today case 6 stores 300 in num and sets bit 64, case 7 stores 250 in num2 and sets bit 128, and the constructor receives a mask of 192 with num and num2 in the seventh and eighth value positions. With the new names, case 6 stores 300 in widgetWidth and case 7 stores 250 in widgetHeight. The mask is still 192 and the two values arrive in the same positions. The only difference is that the call now says which is which.

A second input has index 9 true and index 10 false. At present bool2 becomes true, bool3 becomes false and the mask is 512 plus 1024, that is 1536. Afterwards widgetHasUserId is true, widgetHasGuestId is false and the mask is again 1536. This is the pair where I expect the names to help most, because two flags give no hint of their meaning by value either: a swapped true and false looks perfectly reasonable in a debugger.

I name each local after the WidgetDetails field it fills, instead of inventing shorter words or putting the index into the name. A name such as element9 would tie the local to its case, but the reader would still have to look up what 9 stands for. The field names carry the meaning directly and let a search for one property land on its decoding as well. They should be compared once with the element names in the descriptor, index by index, since a wrong label would be worse than a vague one.

I also considered collecting the values in an array indexed by element, which would shorten the declarations. It would lose the static types, though, and need casts at the constructor call, so the help the compiler does give today would go away. Separate typed locals are the better base, and they only need proper names. I leave j and z alone: the comment above them already explains both, there is just one of each, and neither can be confused with a widget property.

The comment above the declarations has to follow, because it describes the locals as running from l at 0 to str8 at 15, which would no longer be true. I reword it to state the naming rule too, so that whoever adds an element knows what to call its local. The other comments next to these lines talk about indices, the previous value and mask bits, and they remain correct. The constructor call becomes too long for one comfortable line with full names, so I wrap it, keeping the order of the arguments untouched.

The edge cases behave as before. An absent element leaves its local null and its bit unset. A repeated element still passes the current local as the previous value and keeps the last result, which is why each name has to change on both sides of its assignment. Missing one of the two would be a compile error, not a silent fault, since the old names are no longer declared. Callers notice nothing: LogEventSerializer uses the shared INSTANCE for its element 25, and the holder class returns that same INSTANCE.

A test worth having decodes an input with all sixteen elements present, each with a distinct value where the type allows, and checks every field of the result by name. The booleans need more than one input, because three flags cannot all differ at once. A second case with only a few elements present should check that the rest stay null. Such tests should pass equally before and after this work, and they would also catch an exchanged pair in the future.

@@ -102,24 +102,25 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
         beginStructure.decodeSequentially();
-        // One boxed local per element, declared in index order from l at 0 to str8 at 15. Boxed
-        // types let an absent element remain null instead of 0 or false.
-        Long l = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        String str4 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str5 = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        String str6 = null;
-        Long l2 = null;
-        String str7 = null;
-        Long l3 = null;
-        String str8 = null;
+        // One boxed local per element, named after the WidgetDetails field it fills and declared in
+        // index order from widgetId at 0 to widgetIframeVersion at 15. Boxed types let an absent
+        // element remain null instead of 0 or false.
+        Long widgetId = null;
+        String widgetOrigin = null;
+        String widgetApplication = null;
+        String widgetFrame = null;
+        Boolean widgetInViewport = null;
+        String widgetDataSource = null;
+        Integer widgetWidth = null;
+        Integer widgetHeight = null;
+        String widgetPartner = null;
+        Boolean widgetHasUserId = null;
+        Boolean widgetHasGuestId = null;
+        String widgetSiteScreenName = null;
+        Long widgetSiteUserId = null;
+        String widgetCreatorScreenName = null;
+        Long widgetCreatorUserId = null;
+        String widgetIframeVersion = null;
         // j holds bit 1 << index for every element read, and z keeps the loop going until the
         // decoder says it is done.
         long j = 0;
@@ -136,70 +137,70 @@
                 case 0:
                     // Each case passes its current local as the previous value and stores the
                     // result, so a repeated element keeps its last occurrence.
-                    l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, l);
+                    widgetId = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, widgetId);
                     j |= (long) 1;
                     break;
                 case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    widgetOrigin = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, widgetOrigin);
                     j |= (long) 2;
                     break;
                 case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    widgetApplication = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, widgetApplication);
                     j |= (long) 4;
                     break;
                 case 3:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                    widgetFrame = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, widgetFrame);
                     j |= (long) 8;
                     break;
                 case 4:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                    widgetInViewport = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 4, BooleanSerializer.INSTANCE, widgetInViewport);
                     j |= (long) 16;
                     break;
                 case 5:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 5, StringSerializer.INSTANCE, str4);
+                    widgetDataSource = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 5, StringSerializer.INSTANCE, widgetDataSource);
                     j |= (long) 32;
                     break;
                 case 6:
                     // Width and height at indices 6 and 7 use the int serializer, matching
                     // childSerializers.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 6, IntSerializer.INSTANCE, num);
+                    widgetWidth = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 6, IntSerializer.INSTANCE, widgetWidth);
                     j |= (long) 64;
                     break;
                 case 7:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 7, IntSerializer.INSTANCE, num2);
+                    widgetHeight = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 7, IntSerializer.INSTANCE, widgetHeight);
                     j |= (long) 128;
                     break;
                 case 8:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 8, StringSerializer.INSTANCE, str5);
+                    widgetPartner = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 8, StringSerializer.INSTANCE, widgetPartner);
                     j |= (long) 256;
                     break;
                 case 9:
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 9, BooleanSerializer.INSTANCE, bool2);
+                    widgetHasUserId = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 9, BooleanSerializer.INSTANCE, widgetHasUserId);
                     j |= (long) 512;
                     break;
                 case 10:
-                    bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 10, BooleanSerializer.INSTANCE, bool3);
+                    widgetHasGuestId = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 10, BooleanSerializer.INSTANCE, widgetHasGuestId);
                     j |= (long) 1024;
                     break;
                 case 11:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 11, StringSerializer.INSTANCE, str6);
+                    widgetSiteScreenName = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 11, StringSerializer.INSTANCE, widgetSiteScreenName);
                     j |= (long) 2048;
                     break;
                 case 12:
                     // Indices 12 and 14 read longs, like index 0.
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 12, LongSerializer.INSTANCE, l2);
+                    widgetSiteUserId = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 12, LongSerializer.INSTANCE, widgetSiteUserId);
                     j |= (long) 4096;
                     break;
                 case 13:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 13, StringSerializer.INSTANCE, str7);
+                    widgetCreatorScreenName = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 13, StringSerializer.INSTANCE, widgetCreatorScreenName);
                     j |= (long) 8192;
                     break;
                 case 14:
-                    l3 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 14, LongSerializer.INSTANCE, l3);
+                    widgetCreatorUserId = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 14, LongSerializer.INSTANCE, widgetCreatorUserId);
                     j |= (long) 16384;
                     break;
                 case 15:
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 15, StringSerializer.INSTANCE, str8);
+                    widgetIframeVersion = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 15, StringSerializer.INSTANCE, widgetIframeVersion);
                     // Bit 15 is the highest, so the mask never exceeds 65535.
                     j |= (long) 32768;
                     break;
@@ -212,7 +213,9 @@
         // The cast to int keeps every bit because 65535 fits. Example: widget_id, widget_width and
         // widget_iframe_version present gives 1 + 64 + 32768 = 32833. The values follow the mask
         // in index order.
-        return new WidgetDetails((int) j, l, str, str2, str3, bool, str4, num, num2, str5, bool2, bool3, str6, l2, str7, l3, str8);
+        return new WidgetDetails((int) j, widgetId, widgetOrigin, widgetApplication, widgetFrame, widgetInViewport,
+                widgetDataSource, widgetWidth, widgetHeight, widgetPartner, widgetHasUserId, widgetHasGuestId,
+                widgetSiteScreenName, widgetSiteUserId, widgetCreatorScreenName, widgetCreatorUserId, widgetIframeVersion);
     }
 
     @Override
